The follow-guide checks that run on the main thread can pile up. Every gift-triggered check is queued on its own, and every check that finds the room busy queues another one. So several gift checks, or a gift check and a watch check, can end up polling in parallel, each repeating the same follow, expiry and dialog lookups. Only one pending check of each kind should exist at any time, and each check should skip lookups whose answer is already known. When the prompt appears and what it shows must not change.

Today every check is a message with code CHECK_WHAT on a main-looper Handler. A gift check is built with new Message() and posted 2 s later from postGiftCareCheck, which removes nothing first. A watch check is an empty message, posted with sendEmptyMessageDelayed either from scheduleCareCheck or from the retry at the end of checkAndShowCareGuide. When a check runs and the room looks busy, it reposts itself: a gift check through postGiftCareCheck, and anything else as a plain message after RETRY_DELAY_MS. Neither path looks at what is already queued.

That makes the retry loop multiply. Suppose GiftGuideFollower fires more than once in a short burst, which is probable when a viewer sends several gifts in a row, while the room panel reports a dialog. Then each queued gift check fails the busy test and posts its own successor. Take three firings at 0, 0.5 and 1.0 s. Today that gives three independent loops, one check every 2 s in each, so about one and a half checks per second. Each check calls FollowConfig.hasFollow, the expiry lookup, a ServiceRegistry lookup, the panel's showDialog and up to three fragment-manager lookups. This is the path that runs repeatedly while the viewer is in the room, so it is the one worth tightening.

The fix is to make each kind of check unique in the queue. Handler.removeMessages(what, object) compares obj by identity, and the enum constants are singletons. So postGiftCareCheck can drop any queued SEND_GIFT check and then post a fresh one, taken from the pool with obtainMessage instead of a new allocation. With the same three firings, only the check posted at 1.0 s survives, so there is one loop at one check every 2 s. The gift check therefore behaves like a debounce: the first check comes 2 s after the last firing rather than after the first. The busy retry makes no difference there, because a busy room would have pushed the earlier checks back anyway.

Plain checks need the same treatment, but an empty message has a null obj, and removeMessages with a null object matches every message with that code. A null tag therefore cannot single out watch checks. I give watch checks an explicit WATCH_DUA obj through one small helper that removes queued WATCH_DUA checks and posts a new one. handleCareMessage already maps a missing obj to WATCH_DUA, and an obj of WATCH_DUA gives the same value, so checkAndShowCareGuide sees exactly the type it sees today. OFFICE_CARE still retries as a watch check, just as the existing comment describes. Probably nothing in this class posts OFFICE_CARE directly, but if one arrives while a watch loop is running, it no longer adds a second watch loop.

I considered keeping plain messages and skipping the repost when hasMessages(CHECK_WHAT) is true. That would also count a pending gift check. A logged-out viewer's watch retry would then silently turn into a gift-typed prompt, with different exposure tracking, so I rejected it. A second message code was also an option, but the file relies on removeMessages(CHECK_WHAT) clearing every check. The hasFollow branch and scheduleCareCheck both depend on that. Tagging by obj keeps that rule intact.

scheduleCareCheck keeps its meaning. It does nothing when the viewer is logged in and already follows the anchor. Otherwise it removes every CHECK_WHAT message, gift checks included, and queues one watch check after CHECK_DELAY_MS. Its two identical branches collapse into one early return plus the shared clearing and posting. That is the same behaviour, written once. The call to the helper inside it removes WATCH_DUA checks again, which is redundant after the full clear but harmless.

handleCareMessage currently returns false even for messages it has handled. The Handler then goes on to its own handleMessage, which does nothing. Returning true once a CHECK_WHAT message has been routed ends dispatch there. Other message codes still return false, and the constructor comment that describes the false return has to be rewritten to match.

Inside isCareDialogShowing, getCurrentFragment is resolved before the panel check, even though its result is only used when the panel says no dialog is open. I move that lookup into the branch that needs it. The order of the panel call, the message-dialog lookup and the share-dialog lookups stays the same. That matters because the panel check calls showDialog, which may do more than report, so it must still run first and exactly once per check.

shouldShowCareGuide looks up the chat controller by class name before it compares watch time with watchThresholdSec, even though the || would short-circuit on the time test. I return true as soon as getWatchedSeconds() reaches the threshold and look up the controller only otherwise. With the default threshold of 480 and 500 watched seconds, the result is true both before and after, but the lookup no longer happens. With 300 seconds and a gift already sent, the result is still true through the controller. The careGuideShown, speaker, self and follow guards in front of it are unchanged.

Edge cases: obtainMessage returns pooled messages that are recycled after dispatch. handleCareMessage reads obj synchronously, so that is safe. If the viewer follows the speaker, the hasFollow branch still clears everything with removeMessages(CHECK_WHAT). When the guide is shown, the expiry record is written as before, and any check still queued for that speaker stops at isGuideExpired. Nothing stored changes: the expiry JSON and the config keys are untouched.

Nothing outside the class has to change. The public surface that other code relies on keeps its signatures and results: pendingCareResult, hasPendingCareAction, getWatchedSeconds, reportGiftCareClick and the injected constructor. The enum still supports both tagged and untagged messages.

A test should post several gift checks in a row on a paused looper and assert that only one SEND_GIFT message is queued. It should drive a busy check through a retry and assert that exactly one CHECK_WHAT message of its kind remains. It should check that scheduleCareCheck still clears a pending gift check. It should confirm that a message with a null obj is still treated as a watch check. Finally, it should show that shouldShowCareGuide gives the same answer above and below the threshold, with and without a gift sent.

@@ -187,8 +187,8 @@
     @Inject
     public RoomCareGuideController(ControllerRegistry registry) {
         super(registry);
-        // The callback returns false, so Handler.handleMessage also runs, and that method does
-        // nothing in a plain Handler.
+        // The callback returns true for the check messages it handles, so Handler.handleMessage,
+        // which does nothing in a plain Handler, is only reached for other message codes.
         handler = new Handler(Looper.getMainLooper(), msg -> handleCareMessage(msg));
     }
 
@@ -209,13 +209,22 @@
 
     /**
      * A gift check carries SEND_GIFT as obj so handleCareMessage keeps that type, and it fires
-     * after a 2 s delay.
+     * after a 2 s delay. A gift check already waiting in the queue is dropped first, so a burst of
+     * gifts or repeated retries leaves a single pending gift check instead of one loop per post.
      */
     private void postGiftCareCheck() {
-        Message msg = new Message();
-        msg.what = CHECK_WHAT;
-        msg.obj = AlvaDexType.SEND_GIFT;
-        handler.sendMessageDelayed(msg, 2000L);
+        handler.removeMessages(CHECK_WHAT, AlvaDexType.SEND_GIFT);
+        handler.sendMessageDelayed(handler.obtainMessage(CHECK_WHAT, AlvaDexType.SEND_GIFT), 2000L);
+    }
+
+    /**
+     * A watch check carries WATCH_DUA as obj, which handleCareMessage treats the same as a message
+     * without an obj; the tag lets a new watch check replace one already queued without touching a
+     * pending gift check.
+     */
+    private void postWatchCareCheck(long delayMs) {
+        handler.removeMessages(CHECK_WHAT, AlvaDexType.WATCH_DUA);
+        handler.sendMessageDelayed(handler.obtainMessage(CHECK_WHAT, AlvaDexType.WATCH_DUA), delayMs);
     }
 
     /**
@@ -223,15 +232,12 @@
      * pending checks are cleared and a single watch check runs after 60 s.
      */
     private void scheduleCareCheck() {
-        if (UserConfig.isTcpLogin()) {
-            if (!FollowConfig.hasFollow(ChannelDataController.getInstance().getSessionManager().getAnchorUid())) {
-                handler.removeMessages(CHECK_WHAT);
-                handler.sendEmptyMessageDelayed(CHECK_WHAT, CHECK_DELAY_MS);
-            }
-        } else {
-            handler.removeMessages(CHECK_WHAT);
-            handler.sendEmptyMessageDelayed(CHECK_WHAT, CHECK_DELAY_MS);
-        }
+        if (UserConfig.isTcpLogin()
+                && FollowConfig.hasFollow(ChannelDataController.getInstance().getSessionManager().getAnchorUid())) {
+            return;
+        }
+        handler.removeMessages(CHECK_WHAT);
+        postWatchCareCheck(CHECK_DELAY_MS);
     }
 
     /**
@@ -264,7 +270,8 @@
     }
 
     /**
-     * Routes each CHECK_WHAT message to checkAndShowCareGuide; other message codes are ignored.
+     * Routes each CHECK_WHAT message to checkAndShowCareGuide and reports it as handled; other
+     * message codes are ignored.
      */
     private boolean handleCareMessage(Message msg) {
         if (msg.what == CHECK_WHAT) {
@@ -273,6 +280,7 @@
                 careType = (AlvaDexType) msg.obj;
             }
             checkAndShowCareGuide(careType);
+            return true;
         }
         return false;
     }
@@ -331,11 +339,12 @@
             }
         }
         // The retry keeps the trigger type: a gift check comes back after 2 s, and any other check
-        // comes back as a plain message after 30 s.
+        // comes back as a watch check after 30 s. Each repost replaces a pending check of the same
+        // kind, so retries never stack into parallel polling loops.
         if (game_care_type == AlvaDexType.SEND_GIFT) {
             postGiftCareCheck();
         } else {
-            handler.sendEmptyMessageDelayed(CHECK_WHAT, RETRY_DELAY_MS);
+            postWatchCareCheck(RETRY_DELAY_MS);
         }
     }
 
@@ -350,17 +359,20 @@
         if (host instanceof BaseRoomFragment) {
             BaseRoomFragment fragment = (BaseRoomFragment) host;
             if (fragment.resumed) {
-                Fragment msgFragment = getCurrentFragment();
-
                 RoomPanelController roomPanelController = ServiceRegistry.getService( RoomPanelController.class );
                 // This condition calls showDialog on the panel controller; its true result counts
                 // as a dialog being open.
                 if (roomPanelController != null && roomPanelController.showDialog(getHostFragmentManager())) {
                     isShowing = true;
-                } else if (msgFragment != null && msgFragment.getFragmentManager() != null && msgFragment.getFragmentManager().findFragmentByTag(RoomMessageDialogFragment.class.getSimpleName()) != null) {
-                    isShowing = true;
-                } else if (getHostFragmentManager().findFragmentByTag(ShareChannelDialogFragment.class.getSimpleName()) != null || getHostActivity().getSupportFragmentManager().findFragmentByTag(ShareChannelDialogFragment.class.getSimpleName()) != null) {
-                    isShowing = true;
+                } else {
+                    // The message fragment is only looked up once the panel check has come back
+                    // false.
+                    Fragment msgFragment = getCurrentFragment();
+                    if (msgFragment != null && msgFragment.getFragmentManager() != null && msgFragment.getFragmentManager().findFragmentByTag(RoomMessageDialogFragment.class.getSimpleName()) != null) {
+                        isShowing = true;
+                    } else if (getHostFragmentManager().findFragmentByTag(ShareChannelDialogFragment.class.getSimpleName()) != null || getHostActivity().getSupportFragmentManager().findFragmentByTag(ShareChannelDialogFragment.class.getSimpleName()) != null) {
+                        isShowing = true;
+                    }
                 }
             }
         }
@@ -729,8 +741,13 @@
             if (FollowConfig.hasFollow(anchorUid)) {
                 return result;
             }
+            // The controller lookup is only needed when watch time alone does not reach the
+            // threshold.
+            if (getWatchedSeconds() >= watchThresholdSec) {
+                return true;
+            }
             GameChatAndGiftMsgController chatController = (GameChatAndGiftMsgController) getControllerByName(GameChatAndGiftMsgController.class.getName());
-            result = getWatchedSeconds() >= watchThresholdSec || chatController != null && chatController.hasSentGiftInRoom();
+            result = chatController != null && chatController.hasSentGiftInRoom();
         }
         return result;
     }
